In the location sheet's search results, places that share a name are hard to tell apart. Each result shows its name and then its full address, which may open with that same name, and nothing says where the place lies. Each result should also show its coordinates, plus the distance and compass direction from the currently chosen point when there is one, or "at the pin" if it is the same spot. The address should not repeat the name. The chosen place's card should write coordinates the same way, with a decimal point in every locale, so that the two can be compared.

A result row is composed of two labels today: `place.name` and `place.displayName`. Both are passed through as they arrive, so the row says nothing about position, although each `GeocodeResult` carries `lat` and `lon` and tapping a row copies them into the `latitude` and `longitude` states. The user only sees those numbers once a place has been chosen, which is too late to decide between two results with the same name.

A second weakness is that the display name of a geocoder result probably begins with the place name itself. For a result named "Neustadt" with display name "Neustadt, Hessen, Deutschland", the present lines give "Neustadt" followed by "Neustadt, Hessen, Deutschland". The repeated word uses up space in front of the part that actually distinguishes one Neustadt from another.

The sheet already has what it needs for something better. `PlacesListLambda` is constructed with the latitude and longitude states, so the current point is available without touching the constructor, and the call in `MapSearchSheet` keeps compiling as it is. I therefore compute a distance and a compass direction from that point to each result and show them after the result's coordinates. With the point at 48.0, 11.0 and the example result at 48.1, 11.0, the second label becomes "Hessen, Deutschland", a line break, and then "48.10000, 11.00000 · 11.1 km N".

I considered sorting the results by distance instead. That would discard the order of the suggestions list, which probably reflects how well each result matches the search, and a distant city the user typed in full could sink below a nearby street. Showing the distance gives the user the same information and leaves the loop over `suggestions.value` in its current order. I also keep the row at two labels and put the position behind a line break in the second one, because I would have to check how `K.N1_2.k` arranges its children before relying on a third label landing underneath.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate enough for one decimal of a kilometre over short distances, and it behaves well for points that are close together. It also handles the antimeridian without special treatment: from longitude 179.9 to -179.9 on the equator, the squared sine of half the difference gives about 22.2 km rather than nearly a full circle, and the direction comes out as E. I clamp the value under the square root to the range 0 to 1, so rounding cannot push `asin` outside its domain for opposite points.

The direction is the initial bearing, normalised to 0 up to 360 degrees and rounded to the nearest of eight compass points. The modulo after rounding matters: a bearing of 340 degrees divided by 45 rounds to 8, which has to wrap round to N instead of running past the end of the list. The distance switches units at 999.5 metres rather than at 1000, because 999.7 metres would otherwise round to "1000 m"; with this bound it reads "1.0 km". Below half a metre a direction means nothing, so the row says "at the pin" there.

The current point may not be set. The states are untyped at this level, so I read each with a safe cast to `Number` and leave the distance out when either one holds something else; the coordinates still appear. One thing still has to be checked: if the sheet starts with 0.0, 0.0 as a placeholder rather than a real location, the rows would measure from that spot. I do not treat zero as missing here, since it is a valid coordinate and only the code that seeds the states can know what it means.

Removing the name from the address needs some care. Simply stripping the name as a prefix would turn "Yorkshire, England" into "shire, England" for a place called "York". I therefore strip the name only when a comma follows it, and treat an address that equals the name as empty, in which case the second label holds just the position. An address that does not start with the name is shown in full, apart from any leading whitespace.

The chosen place's card formats its coordinates with `"%.5f, %.5f".format(...)`, which follows the default locale. Under a German locale, 48.1 and 11.5 come out as "48,10000, 11,50000", where the comma is both the decimal mark and the separator. If the rows used a fixed notation and the card did not, the two would not match, so both go through one formatter with `Locale.US`. The card then shows "48.10000, 11.50000" in every locale, and it is unchanged wherever the default already uses a decimal point and the same digits. Five decimals stay as they are.

Tests should compose the list and check the second label's text for the Neustadt example, for an address equal to the name, and for "York" with "Yorkshire, England". They should also cover an unset point, a result exactly at the point, a pair of points across the antimeridian, and a distance just under one kilometre. One more case should set a comma-decimal default locale and check that row and card print the same coordinates. Tapping a row should still store the result's `lat` and `lon` exactly, because the rounding to five decimals is only for display.

@@ -4,6 +4,13 @@
 import N.c0_2
 import N.p_2
 import app.background.GeocodeResult
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import theme.AppPalette
 import theme.AppShapes
 
@@ -13,6 +20,31 @@
 
 private fun label(text: String, color: Long, composer: p_2) =
     K.f4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534)
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/** Coordinates as text, with a decimal point in every locale: the comma only separates the two. */
+private fun coordinates(latitude: Any?, longitude: Any?) = "%.5f, %.5f".format(Locale.US, latitude, longitude)
+
+/** Great-circle distance between two points given in degrees. */
+private fun distanceMetres(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+    val h = sinLat * sinLat + cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLon * sinLon
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceIn(0.0, 1.0)))
+}
+
+/** The compass point nearest to the initial bearing from one point to another, both in degrees. */
+private fun compassPoint(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): String {
+    val from = Math.toRadians(fromLat)
+    val to = Math.toRadians(toLat)
+    val turn = Math.toRadians(toLon - fromLon)
+    val bearing = atan2(sin(turn) * cos(to), cos(from) * sin(to) - sin(from) * cos(to) * cos(turn))
+    val degrees = (Math.toDegrees(bearing) + 360) % 360
+    return compassPoints[(degrees / 45).roundToInt() % compassPoints.size]
+}
 
 /** The search field's trailing slot: a spinner while searching, else a clear button once something is typed. */
 class SheetBodyLambda(private val palette: AppPalette, private val isSearching: U0, private val query: c0_2, private val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -28,7 +60,10 @@
     }
 }
 
-/** The places found: tapping one takes its coordinates and name and closes the list. */
+/**
+ * The places found, each with its address and where it lies from the current pin:
+ * tapping one takes its coordinates and name and closes the list.
+ */
 class PlacesListLambda(
     private val suggestions: c0_2, private val latitude: c0_2, private val longitude: c0_2,
     private val selectedPlace: c0_2, private val query: c0_2, private val palette: AppPalette,
@@ -39,10 +74,27 @@
         for (place in suggestions.value as List<GeocodeResult>) {
             K.N1_2.k(choose(place), fillMaxWidth, true, null, null, null, null, null, null, V.f_2.b(-2, { _: Any?, c: Any?, _: Any? ->
                 label(place.name, palette.onSurface, c as p_2)
-                label(place.displayName, palette.onSurfaceVariant, c)
+                label(details(place), palette.onSurfaceVariant, c)
             }, composer), composer, 805306368, 508)
         }
         return Unit
+    }
+
+    /** The row's second text: the address without the name it opens with, then the position. */
+    private fun details(place: GeocodeResult): String {
+        val address = if (place.displayName == place.name) "" else place.displayName.removePrefix("${place.name},").trimStart()
+        val position = listOfNotNull(coordinates(place.lat, place.lon), fromPin(place)).joinToString(" · ")
+        return if (address.isEmpty()) position else "$address\n$position"
+    }
+
+    /** Distance and direction from the current pin, or null while there is none. */
+    private fun fromPin(place: GeocodeResult): String? {
+        val pinLat = (latitude.value as? Number)?.toDouble() ?: return null
+        val pinLon = (longitude.value as? Number)?.toDouble() ?: return null
+        val metres = distanceMetres(pinLat, pinLon, place.lat, place.lon)
+        if (metres < 0.5) return "at the pin"
+        val distance = if (metres < 999.5) "${metres.roundToInt()} m" else "%.1f km".format(Locale.US, metres / 1000)
+        return "$distance ${compassPoint(pinLat, pinLon, place.lat, place.lon)}"
     }
 
     /** The row's onClick. */
@@ -66,7 +118,7 @@
         K.D2_2.b(selectedPlace.value as String, StringStateSetter(selectedPlace, 1), fillMaxWidth, false, false, null,
             ComposableSingletons.lambda1, ComposableSingletons.lambda2, null, null, null, null, null, false, null, null, null,
             true, 0, 0, null, AppShapes.card, null, composer, 0, 0, 0, 0)
-        label("%.5f, %.5f".format(latitude.value, longitude.value), palette.onSurfaceVariant, composer)
+        label(coordinates(latitude.value, longitude.value), palette.onSurfaceVariant, composer)
         return Unit
     }
 }
